The station detail card gives no explanation when its list has nothing in it. If the supplied adapter has no rows, the user sees an empty list and cannot tell that state from a fault. Callers should be able to give the card an optional text that takes the place of the rows while the supplied adapter is empty, and gives way to them as soon as rows arrive, including when the contents change later. Before any adapter is supplied the list stays blank. Screens that give no text must behave exactly as they do today.

Today both setAdapter overloads do one thing: they assign the argument to stationList.adapter. The card never asks how many rows that adapter has, so an adapter with an itemCount of 0 is handed to the RecyclerView and the list draws nothing. The header comment describes a card with an optional title, a list and a location button, and none of those tells the user that the list is empty on purpose.

The card is the right place for this, because it owns stationList privately. A screen outside cannot put anything in the list except through an adapter, so each screen would have to teach its own adapter a fake row or lay a view over the card. The class is used by at least two screens, since NearestStationBinding holds it as detailsInfo and StationDetailBinding casts one of its bindings to it. One setter on the card serves both.

I consider adding a text view to the FrameLayout and toggling its visibility. A child added there would be laid over whatever the inflated layout contains, and I would have to check that layout to know whether it covers the title or the button. Showing the text as a single row inside stationList avoids the question: the message appears where the rows would be and scrolls and measures like one. So the card keeps a small adapter of its own that has one item when it holds a text and none when the text is null, and the list shows either that adapter or the caller's.

The choice has to be revisited when data changes, not only in setAdapter. A station list probably often starts empty and is filled later, and the adapter announces that through its data observers. I register one observer on the caller's adapter and react to onChanged, onItemRangeInserted and onItemRangeRemoved; moves and content changes cannot alter whether the count is zero. When the caller supplies another adapter, the observer has to leave the previous one first, otherwise an old adapter could still steer the list. Handing in the same adapter twice also works, because it is unregistered before it is registered again, and RecyclerView rejects a double registration.

Swapping adapters inside a notification deserves some care. My observer is registered before the list gets the adapter, so it sits ahead of the RecyclerView's own observer, and the platform walks observers from last to first. The list therefore hears about the change before I replace its adapter, and removing or adding its observer at that moment does not disturb the walk. During a notification I assign only if the adapter to show differs from the current one, so an ordinary insert into a filled list does not reset it. In setAdapter itself I always assign, as the present lines do, so passing the same adapter again still rebinds it.

Take an adapter with itemCount 0 and the text "No stations nearby". Under the present lines stationList.adapter is that adapter and zero rows appear. Under the new ones the list holds the card's own adapter and shows one row with that text. If the caller then inserts three items and notifies, today the list shows three rows; with the change the observer sees a count of 3, puts the caller's adapter in place, and the same three rows appear.

Without a text, the first condition fails before itemCount is even read, so the caller's adapter is always the one shown and existing screens keep their result. Before any adapter arrives, the refresh returns early and the list stays blank: at that point the card does not know whether data is still on its way, and claiming there is nothing would be wrong. Changing the text while the message is on display rebinds the row, and setting it to null puts the caller's empty adapter back.

I leave out an XML attribute for the text, although the title has one. It would probably need a declaration in the resources as well, and the wording can depend on what the screen was looking for, so a setter is enough. The header comment and the one above the overloads, which says they only assign the list adapter, have to be brought up to date.

Tests should pin down the empty adapter with and without a text, the move from zero rows to some and back through notifications, a text set after the adapter, a text cleared while it is displayed, and a replaced adapter whose later notifications no longer affect the list. One more should check that an insert into a filled list leaves the adapter instance in place.

@@ -2,12 +2,14 @@
  * Shows a station detail card: it inflates its layout, clears its own background, takes an
  * optional title from the XML attributes and gives the list a vertical linear layout manager
  * before any adapter arrives. Callers supply rows through either setAdapter overload and react to
- * the location button through setOnLocationClick.
+ * the location button through setOnLocationClick. A text given to setEmptyText stands in for the
+ * rows while the supplied adapter has none.
  */
 package ralmeria.com.android.ui.components.views.large_cards.detail
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -29,6 +31,14 @@
     private val titleView: AppCompatTextView
     private val stationList: RecyclerView
     private val locationButton: OutlinedCTAButton
+
+    private val emptyTextAdapter = EmptyTextAdapter()
+    private var rowsAdapter: RecyclerView.Adapter<*>? = null
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshShownAdapter()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshShownAdapter()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshShownAdapter()
+    }
 
     init {
         inflate(
@@ -56,16 +66,42 @@
     }
 
     /**
-     * Both overloads only assign the list adapter; Kotlin picks this one for a RowListAdapter
-     * argument because it is more specific than the generic form.
+     * Both overloads do the same work; Kotlin picks this one for a RowListAdapter argument
+     * because it is more specific than the generic form.
      */
     fun setAdapter(adapter: RowListAdapter) {
-        stationList.adapter = adapter
+        bindRows(adapter)
     }
 
     fun <Model : RecyclerView.ViewHolder?> setAdapter(adapter: RecyclerView.Adapter<Model>) {
-        stationList.adapter = adapter
+        bindRows(adapter)
     }
+
+    /**
+     * Shown in place of the rows while the supplied adapter is empty; null shows nothing.
+     */
+    fun setEmptyText(text: String?) {
+        emptyTextAdapter.text = text
+        refreshShownAdapter()
+    }
+
+    private fun bindRows(adapter: RecyclerView.Adapter<*>) {
+        rowsAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        // Registered before the list's own observer, so the list hears of a change first.
+        adapter.registerAdapterDataObserver(rowsObserver)
+        rowsAdapter = adapter
+        stationList.adapter = adapterToShow(adapter)
+    }
+
+    private fun refreshShownAdapter() {
+        val shown = adapterToShow(rowsAdapter ?: return)
+        if (stationList.adapter !== shown) {
+            stationList.adapter = shown
+        }
+    }
+
+    private fun adapterToShow(rows: RecyclerView.Adapter<*>): RecyclerView.Adapter<*> =
+        if (emptyTextAdapter.text != null && rows.itemCount == 0) emptyTextAdapter else rows
 
     /**
      * Each call replaces any listener the button had before.
@@ -75,4 +111,30 @@
             listener.invoke()
         }
     }
+
+    private class EmptyTextAdapter : RecyclerView.Adapter<EmptyTextAdapter.Holder>() {
+
+        var text: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (text == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val textView = AppCompatTextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = text
+        }
+
+        class Holder(val textView: AppCompatTextView) : RecyclerView.ViewHolder(textView)
+    }
 }
